A device whose type code the app does not recognise is titled only with the generic unknown text, so two different unsupported devices look the same and nobody can tell which code either one sent. Let the fallback description be created for the code a device reported, and show that number in its title. Fallbacks created without a code keep today's title, and the type code stays 0.

The fallback handler has no state at all. getType returns the literal 0, and getTitle returns whatever R.string.common_unknown resolves to. The registry looks a code up with getOrDefault and hands back the handler for UnknownDeviceType.class when nothing matches, so the number that failed to match is dropped at that point. Whoever then asks for a title gets the same word for every unsupported device. That number is the one useful fact about such a device, and the handler has nowhere to keep it.

I want the handler to carry the code itself, set once at construction and final. The obvious alternative is to return the reported code from getType, but I reject it: the class describes itself as having type code 0, and other code probably relies on that to recognise the fallback. So getType stays at 0, with a comment saying why, and only the title changes. Another option is a second title method taking the code as an argument, but then every screen would need to know it is dealing with the fallback, whereas a handler holding its code works through the ordinary getTitle call.

The class has only its implicit public constructor today, and declaring one with a parameter would silently remove it. The registry obtains the handler by class, probably through that constructor, so I declare the no-argument one explicitly and have it pass 0. Since 0 is already this handler's own type code, it makes a natural marker for no code known, and asking for code 0 explicitly gives the plain title too. Any other value is shown as it is, negative ones included, because an odd number is exactly what someone would want to see.

Suppose common_unknown resolves to "Unknown". Today every instance gives "Unknown", whatever the device sent. Afterwards, an instance created for code 57 gives "Unknown (57)", one created for -1 gives "Unknown (-1)", and one created with no argument or with 0 still gives "Unknown". The word itself still comes from the string resource, so it stays translated. The parentheses and number are joined on in code, which avoids needing a new resource with a placeholder; plain concatenation also keeps the digits the same in every locale, which helps when comparing the number with a list of codes.

The registry's own fallback passes no code, so its titles do not change until it creates the handler with the number it failed to find; that is a separate step. The comment at the top of the file promises only the generic title, so it has to mention the code as well. A test should pin down the title for no argument, for 0, for a positive code and for a negative one, and check that getType returns 0 in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Fallback description with type code 0: the generic unknown icon and title, no device screen, and
- * a status text fully delegated to ViewUtils.getStatusText.
+ * a status text fully delegated to ViewUtils.getStatusText. When it is created for a type code that
+ * a device reported, the title shows that code as well.
  */
 package app.device.type;
 
@@ -22,8 +23,28 @@
 import devicestatus.DeviceStatus;
 
 public final class UnknownDeviceType implements DeviceTypeHandler {
+    // Same value as this handler's own type code, so it never stands for an unsupported device.
+    private static final int NO_REPORTED_TYPE = 0;
+
+    private final int reportedType;
+
+    /** Creates the fallback without a known type code; the title is the generic one. */
+    public UnknownDeviceType() {
+        this(NO_REPORTED_TYPE);
+    }
+
+    /**
+     * Creates the fallback for a type code that has no handler of its own.
+     *
+     * @param reportedType the code the device reported, shown in the title unless it is 0
+     */
+    public UnknownDeviceType(int reportedType) {
+        this.reportedType = reportedType;
+    }
+
     @Override
     public int getType() {
+        // Always the fallback's own code, even when a reported code is held.
         return 0;
     }
 
@@ -40,7 +61,12 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.common_unknown);
+        String title = context.getString(R.string.common_unknown);
+        if (reportedType == NO_REPORTED_TYPE) {
+            return title;
+        }
+        // The number tells unsupported devices apart.
+        return title + " (" + reportedType + ")";
     }
 
     @Override
